On the General page of the formal expression editor, every field spells out its own complete grid placement, including a hand-typed row number. Putting a new field in the middle means renumbering every field below it. If one is missed, two fields claim the same cell. The placement rules shared by all six fields are also repeated in full each time, which hides the one real difference: which rows may grow in height. Make adding or moving a General field a local change, with rows following display order. The resulting page must stay exactly as it is today, and other pages are out of scope.

The General page consists of six fields stacked in one column, and each one builds its own GridBagConstraints by assigning ten values one after another, then sets it as the layout and adds the editor to the page. Of those ten values, eight are identical in all six places: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0 and weightx 0.1. Only gridy and weighty ever carry information about a particular field.

The row number is the part that hurts. It is typed by hand as 0, 1, 2, 3, 4 and 5, and it has to agree with the order of the addChild calls, which expresses the same order a second time. The comment above the first addChild admits as much: it tells the maintainer to update the gridy of every field below an inserted one so that two fields never claim the same cell. A rule that lives only in a comment is easy to break, and nothing in these lines would notice.

A concrete case shows the cost. Suppose I want a field between ID and Language. Under the present lines ID has gridy 1 and Language has gridy 2, so the newcomer needs 2, Language must become 3, the evaluated type 4, Body 5 and Description 6. That is four unrelated blocks to touch for one new field. If I forget Language, it and the newcomer both sit at gridx 0, gridy 2 with gridwidth 6, and GridBagLayout draws them on top of each other.

The second weakness is readability. The single meaningful layout decision on this page is that Body and Description have weighty 0.1 while the four short fields have 0. Today that decision is the last assignment in each long block of near-identical lines, so a reader has to compare the blocks line by line to find it, and a stray difference in anchor or fill would be just as hard to spot.

So I want two things: one place that states what a full-width field row looks like, and a row number that follows from the order in which fields are added. A small private method, addFieldRow, covers the first. It takes the page, the editor, the row and the vertical weight, fills in the constraints, sets them on the editor and adds the editor to the page. A local counter named row, starting at 0 and advanced in each call, covers the second.

With the counter, the same insertion becomes a single extra call between ID and Language. ID still receives 1, the new field receives 2, and Language, the evaluated type, Body and Description come out as 3, 4, 5 and 6 without anyone touching them. Moving a field works the same way: its call travels with the rest of its setup, and the numbers rearrange themselves.

GridBagLayout offers an apparently simpler route, which is to set gridy to GridBagConstraints.RELATIVE and let the layout manager place each component after the previous one. I don't want that here. It would change the values stored in the returned tree from 0 to 5 into a sentinel, and whatever turns this description into real components may read those numbers or may add components in some other way. Explicit numbers keep the result the same for every reader of the tree.

Another idea is to have the method work out the next row from the number of children the page already holds. That would remove the row argument, but it relies on asking a ContainerNode for its children, and nothing in the lines I am working with does that. It would also tie the row to the child count, which stops being right as soon as a page holds something that takes no row or more than one. A plain int in createPane is more obvious and makes no such assumption.

I also consider building one constraints object and reusing it while changing gridy between fields. That would be a real bug rather than a tidier version: the editors are handed the object itself through setLayout, and if they simply keep the reference, all six would end up seeing the last row and the last weight. Creating the object inside addFieldRow gives each field its own instance on every call, which matches how the six separate blocks behave today.

The values need to come through unchanged, so I check them by hand. For the name editor the present lines give gridy 0, gridwidth 6, weightx 0.1 and weighty 0; the first call passes row as 0 and a weight of 0, and the method supplies the rest, so the result is the same. For Body the present lines give gridy 4 and weighty 0.1; it is the fifth call, so the counter is at 4, and it passes 0.1. Passing the literal 0 to a double parameter stores 0.0, just as assigning 0 to the weighty field does now.

Order matters too. Each present block sets the layout first and then adds the editor, and the method keeps that sequence, so if addChild looks at the child's layout it still finds it in place. The increment after the Description call leaves the counter at 6 with nobody reading it. I keep it anyway, because then a field appended at the bottom needs no change to the call above it, which is the whole point of counting.

Several comments have to move with the code. The notes on fill, anchor, the six-column span and the equal horizontal weights belong with the shared method, since that is where those values now stand. The warning about renumbering is no longer true and gives way to a short explanation of the counter. The remark that Body and Description share the spare height stays beside those two calls, because that is still a decision made per field. The file's opening comment speaks of the single method, which stops being accurate once there is a helper, so it should speak of the public method instead.

I keep this to the General page. Other pages probably have fields placed in a similar way, and addFieldRow takes the page as an argument so they could use it later, but a page that mixes nested groups with direct fields deserves its own look. The method is private and static: it uses no instance state, and callers of createPane see neither a new entry point nor a different signature.

A test should pin the placement of the General fields as it is now. It should take the first page of the returned collection, walk its children in order and check that gridy runs from 0 to 5, that gridx is 0 and gridwidth is 6 throughout, and that weighty is 0 for the first four and 0.1 for the last two. It is also worth asserting that no two fields share a constraints instance. Reading the tree back needs accessors on the model classes, which probably exist but still have to be checked. Such a test would pass both before and after, which is the right property for a change that is meant to leave the page alone.

@@ -1,6 +1,6 @@
 /*
  * Builds, from constants alone, the description of the tabbed editor for a formal expression
- * element and hands it back as one tree. The single method fills an ItemCollection with six
+ * element and hands it back as one tree. The public method fills an ItemCollection with six
  * top-level pages in display order: General, Traceability, References, Project Management, Quality
  * and Comments. Each page is a ContainerNode, and each field on a page is a PropertyEditor. A
  * PropertyEditor is bound to a model key, names the editor kind to create and carries its own
@@ -74,31 +74,13 @@
 			// The four short fields on General use width "90". Body and Description pass null
 			// instead.
 			propertyEditor.setWidth("90");
-			// This constraint block repeats for every field with only gridy, gridwidth and weighty
-			// changing. Under GridBagLayout rules, fill BOTH stretches the editor across its cell,
-			// and LINE_START pins it to the leading edge of its cell.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridheight = 1;
-			// Spanning six columns lets one editor take the full width of a row, even when other
-			// rows use several columns.
-			gridBagConstraints.gridwidth = 6;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.ipadx = 0;
-			gridBagConstraints.ipady = 0;
-			// Every field in this method uses weightx 0.1. Because the weights are equal,
-			// GridBagLayout splits any extra width evenly among the columns the fields occupy.
-			gridBagConstraints.weightx = 0.1;
+			// Next free row on General. Each field takes the current row and moves the counter on,
+			// so rows always follow the order of these calls. To insert or move a field, place its
+			// call where the field should appear; the fields below it shift by themselves.
+			int row = 0;
 			// A weighty of 0 keeps this row at its preferred height. Extra vertical space on this
 			// page goes only to Body and Description.
-			gridBagConstraints.weighty = 0;
-			propertyEditor.setLayout(gridBagConstraints);
-			// addChild order matches gridy order on this page, rows 0 to 5. To insert a field,
-			// update the gridy of every field below it so that two fields never claim the same
-			// cell.
-			containerNode.addChild(propertyEditor);
+			addFieldRow(containerNode, propertyEditor, row++, 0);
 			// Row 1 holds the user-visible ID, bound to the key "userID".
 			PropertyEditor propertyEditor2 = new PropertyEditor();
 			propertyEditor2.setKey("userID");
@@ -108,21 +90,7 @@
 			propertyEditor2.setSpan(-1);
 			propertyEditor2.setMnemonic('u');
 			propertyEditor2.setWidth("90");
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.anchor = GridBagConstraints.LINE_START;
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.gridheight = 1;
-			gridBagConstraints2.gridwidth = 6;
-			gridBagConstraints2.gridx = 0;
-			// The only change from the previous block is gridy, which moves the ID editor one row
-			// down.
-			gridBagConstraints2.gridy = 1;
-			gridBagConstraints2.ipadx = 0;
-			gridBagConstraints2.ipady = 0;
-			gridBagConstraints2.weightx = 0.1;
-			gridBagConstraints2.weighty = 0;
-			propertyEditor2.setLayout(gridBagConstraints2);
-			containerNode.addChild(propertyEditor2);
+			addFieldRow(containerNode, propertyEditor2, row++, 0);
 			// Row 2 holds the expression language. It is a plain single-line string.
 			PropertyEditor propertyEditor3 = new PropertyEditor();
 			propertyEditor3.setKey("language");
@@ -132,19 +100,7 @@
 			propertyEditor3.setSpan(-1);
 			propertyEditor3.setMnemonic('l');
 			propertyEditor3.setWidth("90");
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.anchor = GridBagConstraints.LINE_START;
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.gridheight = 1;
-			gridBagConstraints3.gridwidth = 6;
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 2;
-			gridBagConstraints3.ipadx = 0;
-			gridBagConstraints3.ipady = 0;
-			gridBagConstraints3.weightx = 0.1;
-			gridBagConstraints3.weighty = 0;
-			propertyEditor3.setLayout(gridBagConstraints3);
-			containerNode.addChild(propertyEditor3);
+			addFieldRow(containerNode, propertyEditor3, row++, 0);
 			// Row 3 holds the type the expression evaluates to, edited through a metamodel element
 			// chooser.
 			PropertyEditor propertyEditor4 = new PropertyEditor();
@@ -155,19 +111,7 @@
 			propertyEditor4.setSpan(-1);
 			propertyEditor4.setMnemonic('e');
 			propertyEditor4.setWidth("90");
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
-			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.gridheight = 1;
-			gridBagConstraints4.gridwidth = 6;
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 3;
-			gridBagConstraints4.ipadx = 0;
-			gridBagConstraints4.ipady = 0;
-			gridBagConstraints4.weightx = 0.1;
-			gridBagConstraints4.weighty = 0;
-			propertyEditor4.setLayout(gridBagConstraints4);
-			containerNode.addChild(propertyEditor4);
+			addFieldRow(containerNode, propertyEditor4, row++, 0);
 			// Row 4 holds the expression body. It uses a multiline editor, so unlike the rows
 			// above it is allowed to grow in height.
 			PropertyEditor propertyEditor5 = new PropertyEditor();
@@ -179,23 +123,9 @@
 			propertyEditor5.setMnemonic('b');
 			// A null width leaves the size of the multiline editor to its layout constraints.
 			propertyEditor5.setWidth(null);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.anchor = GridBagConstraints.LINE_START;
-			gridBagConstraints5.fill = GridBagConstraints.BOTH;
-			gridBagConstraints5.gridheight = 1;
-			gridBagConstraints5.gridwidth = 6;
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 4;
-			gridBagConstraints5.ipadx = 0;
-			gridBagConstraints5.ipady = 0;
-			gridBagConstraints5.weightx = 0.1;
-			// Body and Description are the only rows on General with weighty above 0.
-			// GridBagLayout gives each row the largest weighty among its components, so rows 4 and
-			// 5 both weigh 0.1 and rows 0 to 3 weigh 0. For example, 100 spare pixels of height
-			// split as 50 and 50 between Body and Description.
-			gridBagConstraints5.weighty = 0.1;
-			propertyEditor5.setLayout(gridBagConstraints5);
-			containerNode.addChild(propertyEditor5);
+			// Body and Description are the only rows on General with weighty above 0. Both weigh
+			// 0.1, so 100 spare pixels of height, for example, split as 50 and 50 between them.
+			addFieldRow(containerNode, propertyEditor5, row++, 0.1);
 			// Row 5 holds the element documentation, shown under the label "Description: " while
 			// bound to the key "documentation".
 			PropertyEditor propertyEditor6 = new PropertyEditor();
@@ -206,21 +136,9 @@
 			propertyEditor6.setSpan(-1);
 			propertyEditor6.setMnemonic('d');
 			propertyEditor6.setWidth(null);
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.anchor = GridBagConstraints.LINE_START;
-			gridBagConstraints6.fill = GridBagConstraints.BOTH;
-			gridBagConstraints6.gridheight = 1;
-			gridBagConstraints6.gridwidth = 6;
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 5;
-			gridBagConstraints6.ipadx = 0;
-			gridBagConstraints6.ipady = 0;
-			gridBagConstraints6.weightx = 0.1;
 			// This matching weighty is what makes the extra height split evenly with Body. Raising
 			// one of the two values would give that row a larger share.
-			gridBagConstraints6.weighty = 0.1;
-			propertyEditor6.setLayout(gridBagConstraints6);
-			containerNode.addChild(propertyEditor6);
+			addFieldRow(containerNode, propertyEditor6, row++, 0.1);
 			// Adds General as the first tab. It is added only after all six of its editors are
 			// attached.
 			itemCollection.addItem(containerNode);
@@ -635,4 +553,34 @@
 			// result.
 			return itemCollection;
  }
+
+ /**
+  * Gives one field editor a full-width row of its own on a page and adds it to that page. The
+  * constraints object is created anew on each call, so no two fields ever share one.
+  *
+  * @param page the page that receives the field
+  * @param editor the field, complete except for its layout
+  * @param row the grid row of the field, counted from 0 within the page
+  * @param weighty the row's weight when spare height is shared out; 0 keeps the preferred height
+  */
+ private static void addFieldRow(ContainerNode page, PropertyEditor editor, int row, double weighty){
+			GridBagConstraints constraints = new GridBagConstraints();
+			// Under GridBagLayout rules, fill BOTH stretches the editor across its cell, and
+			// LINE_START pins it to the leading edge of its cell.
+			constraints.anchor = GridBagConstraints.LINE_START;
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.gridheight = 1;
+			// Spanning six columns lets one editor take the full width of a row, even when other
+			// rows use several columns.
+			constraints.gridwidth = 6;
+			constraints.gridx = 0;
+			constraints.gridy = row;
+			constraints.ipadx = 0;
+			constraints.ipady = 0;
+			// The same weightx for every field keeps the sharing of extra width even.
+			constraints.weightx = 0.1;
+			constraints.weighty = weighty;
+			editor.setLayout(constraints);
+			page.addChild(editor);
+ }
 }
